When the column-to-row reader meets the same row key with the same measure type more than once, the later row silently overwrites the measure values already written for that key. Sources that hold several detail rows per key and type therefore return only the last row's figures, and nothing reports the loss. Callers need an opt-in way to have such duplicate occurrences summed into the existing cells instead. Numeric precision should be kept where the source uses big decimals. Without the option, behaviour must stay exactly as it is today, including which rows are rejected or dropped.

`fetchFromDataRow` pivots one incoming row into one column block of the current output row. `fetchRowKeyDimensions` decides whether the row starts a new key. A non-null array means it does. Null means the key matches the previous row, and the reader reuses `pageValues[currentWriteRowIndex]`. The block start is the type's position from `transKeyMap` times `queryMeasureCnt`, and each measure goes to `transStartPos + readWriteIdx[1]` through a plain assignment.

That assignment is the gap. If two consecutive rows share a key and a measure type, the second simply replaces the first. Take a map where "ACT" is 0 and "BUD" is 1, with two measures whose write indexes are 1 and 2. Rows (K, ACT, 10, 3) and then (K, ACT, 5, 4) leave columns 1 and 2 holding 5 and 4 today. The 10 and the 3 are gone. Sources that are not pre-aggregated per key and type lose data quietly, and the reader's job is to collapse rows into one line per key.

I want an opt-in flag, `accumulateDuplicateMeasure`, that defaults to false, with a getter and a setter. When it is set, a repeated type for the current key sums into the cells that are already there. With the flag, the example yields 15 and 7. Without it, the result stays 5 and 4. The flag sits beside `suppressMeasureTransformError` as a protected field, so the hierarchy subclass can see it as well.

The obvious shortcut is to add whenever the target cell is non-null and the row is not new. The code does not promise that a reused row array is clean, though. I don't know whether `clear` or `fetchRowKeyDimensions` empties old cells in `pageValues`, and a stale value there would be summed into real data. So I track which type positions have actually been written for the current key. I use a `BitSet` of positions that is cleared whenever `newRow` is true. A block is summed only if its bit is already set, and the bit is set after each write. The first occurrence of a type always assigns, just as today.

The clearing has to happen before the unknown-type check. When a new key's first row has an unknown type and `suppressMeasureTransformError` is set, the method returns early. A later row with the same key comes back as not new. If the bits of the previous key were still set, that row could be summed onto a block that was never written for this key. Clearing as soon as `newRow` is known closes that hole.

There is a quirk in the existing guard. It tests `transStartPos < 0`, which is the position times `queryMeasureCnt`. When `queryMeasureCnt` is 0, an unknown type gives -1 times 0, which is 0, and the row passes. I keep that condition exactly as it is, because changing it would turn a silently accepted row into an exception. I split the product into `transPos` and `transStartPos` and only touch the bitset when `transPos >= 0`, since `BitSet.get(-1)` throws. In that case the loop writes nothing anyway, because there are no measures.

The summing is done in a helper, `accumulateMeasureValue`, which stays overridable. If either side is null it returns the other, which matches how blank strings are already turned into null. If either side is not a `Number`, it falls back to the current overwrite. If either side is a `BigDecimal` or `BigInteger`, it adds through `BigDecimal`. That path matters with `superLongData`, where values are already `BigDecimal` built from `String.valueOf`, the same way the loop does it. Two integral boxed types are added as `long`, and anything else is added as `double`. One visible effect is that two `Integer` values come back as a `Long`. I accept that, because it only happens with the flag on, and a `Long` is safer than an overflowing int sum.

`clear` already resets `currentWriteRowIndex` and `currentRowKey` so that the first row after a clear counts as a new key. It should also empty the bitset, so nothing leaks across pages, even though a new key would clear it anyway. The field is `transient` like `transKeyMap`, because the class is serializable and the bitset is only scratch state. That means it can be null after deserialization, so I create it lazily in `fetchFromDataRow` and null-check it in `clear`. I also add the flag to `toString`, since that method already reports `suppressMeasureTransformError` and the two options are read together when diagnosing a reader.

For callers nothing changes unless they opt in. The builder constructs this reader with the existing constructor, and both constructors keep their signatures. The hierarchy subclass calls `super.fetchFromDataRow` and overrides `fetchNewRowDimensions`. The dimension step still runs only for new keys and still controls the page-change return value, so its path is untouched. Return values, exception texts and the suppression behaviour all stay as they are.

I considered summing inside `fetchRowKeyDimensions` or at page flush time. Both would need knowledge of the parent's buffering that this class does not own, and the pivot write here is the single point where a type's values land. Putting the decision at that assignment keeps the feature local to the class whose job is the column-to-row mapping.

Tests should pin down several cases. With the flag off, repeated key and type rows must still overwrite, giving 5 and 4 in the example above. With the flag on, they must give 15 and 7. Rows that only share a key but differ in type must still fill separate blocks without summing. A null measure on a repeat must keep the earlier value. `BigDecimal` inputs must keep their scale. A new key must start fresh even when the previous key used the same type. A suppressed unknown-type row that opens a key must not let a later row of that key be summed. Finally, after `clear` the first row must assign rather than add.

@@ -1,7 +1,9 @@
 package kd.data.disf.algo;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Map;
 
 import kd.bos.algo.Row;
@@ -28,6 +30,10 @@
     protected int colToRowSize;
     // 是否压制度量值类型错误数据
     protected boolean suppressMeasureTransformError;
+    // 同一行键重复出现同一度量类型时是否累加度量值(默认后值覆盖前值)
+    protected boolean accumulateDuplicateMeasure;
+    // 当前行键已写入的度量类型位置
+    protected transient BitSet currentRowWrittenTransPos;
 
     // 度量类型值和列转行位置序号映射
     protected transient Map<Object, Integer> transKeyMap;
@@ -57,9 +63,18 @@
         }
     }
 
+    public boolean isAccumulateDuplicateMeasure() {
+        return accumulateDuplicateMeasure;
+    }
+
+    public void setAccumulateDuplicateMeasure(boolean accumulateDuplicateMeasure) {
+        this.accumulateDuplicateMeasure = accumulateDuplicateMeasure;
+    }
+
     @Override
     public String toString() {
         return "AlgoDataSetDataPageColToRowReader [suppressMeasureTransformError=" + suppressMeasureTransformError
+                + ", accumulateDuplicateMeasure=" + accumulateDuplicateMeasure
                 + ", rowKeyDimReadWriteIndexs=" + rowKeyDimReadWriteIndexs + ", currentRowKey=" + currentRowKey
                 + ", rowKeyBuffer=" + Arrays.toString(rowKeyBuffer) + ", transKeyMap=" + transKeyMap + "]";
     }
@@ -70,6 +85,9 @@
         currentWriteRowIndex = -1;
         // So the first row after clear counts as a new key.
         currentRowKey = null;
+        if (currentRowWrittenTransPos != null) {
+            currentRowWrittenTransPos.clear();
+        }
     }
 
     @Override
@@ -89,10 +107,18 @@
             if (!newRow) {
                 writeCacheRow = pageValues[currentWriteRowIndex];
             }
+            if (currentRowWrittenTransPos == null) {
+                currentRowWrittenTransPos = new BitSet();
+            }
+            if (newRow) {
+                // A new key starts with no measure block written, even if its first row is dropped.
+                currentRowWrittenTransPos.clear();
+            }
             // Column block of the type is its position times queryMeasureCnt, and an unknown type
             // goes negative. Example: position 2 with 3 measures gives offset 6, so write index 1
             // lands in column 7.
-            int transStartPos = transKeyMap.getOrDefault(dataRow.get(measureTypeReadIndex), -1) * queryMeasureCnt;
+            int transPos = transKeyMap.getOrDefault(dataRow.get(measureTypeReadIndex), -1);
+            int transStartPos = transPos * queryMeasureCnt;
             if (transStartPos < 0) {
                 logger.error(String.format("无效的度量值类型值：%s; 类型KeyMap=%s",
                         dataRow.get(measureTypeReadIndex), transKeyMap));
@@ -103,12 +129,19 @@
                 throw new KDBizException(String.format("无效的度量值类型值：%s; 类型KeyMap=%s",
                         dataRow.get(measureTypeReadIndex), transKeyMap));
             }
+            // 同一行键的同一度量类型再次出现时, 开启累加则与已写入值相加, 否则后值覆盖前值
+            boolean accumulate = accumulateDuplicateMeasure && transPos >= 0 && currentRowWrittenTransPos.get(transPos);
             for (Integer[] readWriteIdx : baseFieldReadWriteIndexs.values()) {
                 Object data = dataRow.get(readWriteIdx[0]);
                 if (data == null || StringUtils.isEmpty(data.toString())) {
                     data = null;
                 }
-                writeCacheRow[transStartPos + readWriteIdx[1]] = (superLongData && data != null ? new BigDecimal(String.valueOf(data)) : data);
+                Object value = (superLongData && data != null ? new BigDecimal(String.valueOf(data)) : data);
+                int writePos = transStartPos + readWriteIdx[1];
+                writeCacheRow[writePos] = accumulate ? accumulateMeasureValue(writeCacheRow[writePos], value) : value;
+            }
+            if (transPos >= 0) {
+                currentRowWrittenTransPos.set(transPos);
             }
             // Dimensions are transcoded only for a new key; a repeated key only fills its measure
             // block.
@@ -117,6 +150,33 @@
             }
         }
         return currentWriteRowIndex;
+    }
+
+    // 累加同一单元格的度量值; 任一侧为空时取另一侧, 非数值时后值覆盖前值
+    protected Object accumulateMeasureValue(Object existing, Object data) {
+        if (existing == null) {
+            return data;
+        }
+        if (data == null) {
+            return existing;
+        }
+        if (!(existing instanceof Number) || !(data instanceof Number)) {
+            return data;
+        }
+        Number left = (Number) existing;
+        Number right = (Number) data;
+        if (left instanceof BigDecimal || right instanceof BigDecimal
+                || left instanceof BigInteger || right instanceof BigInteger) {
+            return new BigDecimal(String.valueOf(left)).add(new BigDecimal(String.valueOf(right)));
+        }
+        if (isIntegralNumber(left) && isIntegralNumber(right)) {
+            return left.longValue() + right.longValue();
+        }
+        return left.doubleValue() + right.doubleValue();
+    }
+
+    private static boolean isIntegralNumber(Number value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
     }
 
     // 新行的维度转码; 数据页已满需要换页时返回true
